Code that creates a service component itself cannot simply ask for its service to be injected. The build result is typed as a plain `ServiceComponent`, so the caller has to know the concrete service class, cast to the matching injector interface and pick the right method. The component already holds its service, so injecting it should take one call. A service class that the component cannot inject should fail with a message naming it. Existing use by Hilt must keep working.

`ServiceGraph` receives the service it is built for and exposes it as `service`, but it offers no operation that injects that instance. Injection is only reachable through the interfaces it implements, and each method there takes one concrete class. On top of that, `build()` declares `ServiceComponent` as its return type, so those interfaces are hidden from anyone who uses the builder directly. Hilt's own route probably copes, because each service's base class knows which injector to cast to. Any other host has to repeat that knowledge.

I want the choice of injector to live in the class that implements the injectors. A new `injectService()` on `ServiceGraph` switches on the type of `service` and calls the existing method for that type. It does no wiring of its own, so the fields a service receives are still defined in one place. I considered a map from class to injector, but that needs unchecked casts, and a lookup by exact class misses subclasses. A `when` with `is` branches gives smart casts, because `service` is a `val` of a final class, and it picks the right `inject` overload at compile time.

The builder also needs a small change. I narrow the return type of `build()` to `ServiceGraph`, which is a legal covariant override: code that expects a `ServiceComponent` still compiles and gets the same kind of object. On top of it I add `inject(service)`, which sets the service, builds the component, injects the service and returns the component. The application's component hands out a new builder from `serviceComponentBuilder()`, so a host can call `serviceComponentBuilder().inject(service)` without any cast.

Take a `WeatherWidgetRemoteViewsService` as input. Today `service(widget).build()` yields a value typed `ServiceComponent`, the widget's fields are not yet set, and the caller must cast to an injector interface before it can go on. With the new call, `inject(widget)` reaches the `WeatherWidgetRemoteViewsService` branch and returns a component whose `service` is that same widget, already injected. For a `com.example.SyncService` that extends `Service` directly, `build()` succeeds today and says nothing about the missing injector. It still succeeds afterwards, but `inject` throws an `IllegalStateException` with the text "No injector for service com.example.SyncService".

I prefer that exception to a `Boolean` result, because an ignored `false` would leave fields unset and the failure would surface far from its cause. The builder already reports a missing service through `checkNotNull`, which throws the same exception type. I keep the check out of `build()`, since Hilt may build components for services that need nothing from here. One more case matters: injecting twice assigns the fields again from the providers. The one-step call is therefore meant for hosts that create the component themselves, and the comments say so.

A test should pin down that `inject` sets the fields for each of the four supported classes, and that a subclass of a supported class takes its parent's branch. It should also check that an unsupported class produces the message with its name, and that plain `build()` still accepts such a class and leaves the service untouched. A new injector method will need its own branch in `injectService()`. The compiler does not enforce that, so the test over all supported classes is the safeguard.

@@ -13,7 +13,10 @@
 
 /**
  * Builds the component of one service on the application's component; Hilt's service component
- * manager calls it once per service.
+ * manager calls it once per service and then injects the service through its own injector.
+ *
+ * Code that creates the component of a service itself can use [inject], which needs no knowledge
+ * of the injector that belongs to the class of the service.
  */
 class ServiceComponentBuilder(private val component: AppComponent) :
     dagger.hilt.android.internal.builders.ServiceComponentBuilder {
@@ -25,13 +28,40 @@
         return this
     }
 
-    override fun build(): ServiceComponent =
+    override fun build(): ServiceGraph =
         ServiceGraph(component, checkNotNull(service) { "Service must be set" })
+
+    /**
+     * Builds the component of [service] and injects the service from it in one step.
+     *
+     * @throws IllegalStateException if the component has no injector for the class of the service
+     */
+    fun inject(service: Service): ServiceGraph {
+        val graph = this.service(service).build()
+        graph.injectService()
+        return graph
+    }
 
     /** The component of one service: it injects the service from the application's component. */
     class ServiceGraph(private val component: AppComponent, val service: Service) :
         ServiceComponent, zn.a_2, PushServiceInjector, WidgetServiceInjector, JobServiceCallback,
         NewsWidgetRemoteViewsService_GeneratedInjector {
+
+        /**
+         * Injects the [service] this component was built for with the injector of its class. A
+         * subclass of a supported service is injected like the class it extends.
+         *
+         * @throws IllegalStateException if there is no injector for the class of the service
+         */
+        fun injectService() {
+            when (service) {
+                is NbcFirebaseMessagingService -> inject(service)
+                is OngoingNotificationJobService -> onStartJob(service)
+                is NewsWidgetRemoteViewsService -> injectNewsWidgetRemoteViewsService(service)
+                is WeatherWidgetRemoteViewsService -> inject(service)
+                else -> error("No injector for service ${service.javaClass.name}")
+            }
+        }
 
         override fun inject(service: NbcFirebaseMessagingService) {
             service.preferenceStorage = component.preferenceStorage.get()
